When a request fails, users always see the same toast blaming the network, even if the server was reached and answered with an error status. Show a separate server-error message that includes the status code in that case, so people stop checking a working connection and support gets something useful.

When the callback gets no data, it calls listener.onFinish(null) and posts a toast whose text is fixed: "网络错误，请稍后再试！". The callback also has httpStateCode in hand, but this branch never looks at it. A refused connection and a server that answers with an error therefore look identical to the user, and the wording is wrong for the second. The listener only gets null, so a calling screen cannot tell them apart either.

I want to choose the text where the toast is raised, from the status code. Passing the code on through RequestListener would also work, but the crowdfunding activities and the bank adapter all hand listeners to requestData, and each would have to change for what is only a wording problem. A small private helper that maps a code to a message keeps the callback readable and leaves every caller alone.

The boundary needs care. I treat 400 and above as a server error and let everything else keep the present text. I still have to check what the request service reports when no connection is made; it is probably zero or negative, and both stay on the network side. A plain "not 200" test would misreport such values as server answers. The message is worked out before the Runnable is created and held in a final local, so the anonymous class can use it. The listener is still called with null before the toast is posted.

Take null data with status 503: today the toast reads "网络错误，请稍后再试！", and afterwards it reads "服务器异常(503)，请稍后再试！". With null data and status 0, the text is "网络错误，请稍后再试！" both before and after. A test should pin 399 and 400 on either side of the boundary, one non-positive code, and that the listener receives null exactly once in each case.

@@ -73,10 +73,11 @@
 						}
 					} else {
 						listener.onFinish(null);
+						final String message = getFailureMessage(httpStateCode);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(context, "网络错误，请稍后再试！",
+								Toast.makeText(context, message,
 										Toast.LENGTH_LONG).show();
 							}
 						});
@@ -126,6 +127,21 @@
 		task.listener = listener;
 		parser.addJsonTask(task);
 	}
+
+	/**
+	 * 获取请求失败时的提示信息
+	 * 
+	 * @param httpStateCode http状态码
+	 * @return
+	 */
+	private String getFailureMessage(int httpStateCode) {
+		// 400 and above means the server was reached and answered with an error. Any other code
+		// is reported as a network problem.
+		if (httpStateCode >= 400) {
+			return "服务器异常(" + httpStateCode + ")，请稍后再试！";
+		}
+		return "网络错误，请稍后再试！";
+	}
 	
 	public static boolean checkNetWork(Context context){
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
